When a request fails, because there is no connection or the server sends nothing usable, the task shows an alert that only offers OK. To try again, the user has to leave the screen or repeat whatever started the request. Screens such as login or search should be able to let the user repeat the same request, with the same body, from that alert. There should be a limit on how many times in a row this can happen. Screens that don't ask for this must keep today's plain alerts exactly as they are.

Today a task ends in one of three ways, and `onPostExecute` picks between them. If `network` is non-null, which happens only when `hasConnection()` returned false, it shows the no-connection alert. If the body is non-null and non-empty, it hands it to `responseListener.serverResponse`. Anything else, including a null from a non-200 status or an empty string, ends in the server-error alert. Both alerts go through `utils.MsgDialog` with the app name as title and a resource message. That dialog is a dead end. The task is finished, nothing remembers what was sent, and the user cannot ask for the request again.

The gap is real because of how an AsyncTask works. The instance cannot be executed a second time. Even if it could, this one keeps state from the failed run: `network` is set to "No Connection" and never cleared. So a retry can't just call `execute` again on the same object. It needs a fresh task built from the same settings. That task must also get the same arguments that were passed to `execute`, and nothing keeps those at present. `params` exists only inside `doInBackground`.

Callers build tasks in two ways. Some use the three-argument constructor, which takes the listener from the context and leaves `type` null. Others use the five-argument one with an explicit listener. A login screen sends its data as the body, and a locations screen sends an empty string. None of them asks for retries, so the default has to be no retry at all. Only a screen that opts in gets the extra button.

For the opt-in I'm adding a setter in the same style as `setShow_progress`, `setMax_retries(int)`. It takes a count, not a yes/no flag. A bare flag would let a user stuck in a dead zone tap Retry forever, each time with a new progress dialog and a new request. A count also covers the off case: zero, the default, means plain alerts. Each task carries an `attempt` number. It is zero for a task the caller created and one more for each task started from a Retry button. A retry is offered while `attempt < max_retries`. A negative limit fails that test just as zero does, so it needs no special handling.

To rebuild the task, I'm adding a private copy constructor that takes the failed task. It delegates to the five-argument constructor with the failed task's `ctx`, `url`, `type`, `requestType` and `responseListener`. That works for tasks made by either public constructor. The three-argument one already stored the cast context as the listener, and a null `type` passes through unchanged. The copy constructor then copies `show_progress` and `max_retries` and sets `attempt` to one more. Being private, it doesn't touch the public signatures any caller compiles against. Because it is a brand-new instance, `network` starts null and `dialog` is unset, so the retried run decides its outcome from its own check only.

To send the same body again, `doInBackground` stores its `params` array in a new field as its very first statement, before the connection check. I keep the array itself and don't copy out `params[0]`. One reason is to avoid changing today's failure when `execute()` is called with no arguments. Right now that throws ArrayIndexOutOfBoundsException only when connected, and in the no-connection case it quietly returns "". If I stored `params[0]` up front, the no-argument, no-connection case would start throwing. Passing the stored array back into `execute` on the retry also repeats exactly what the caller gave, whatever its shape. Reading the field later in `onPostExecute` on the UI thread is safe, because AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`.

Both alert methods keep their names and their messages, `net_error_msg` and `server_error`. They now hand the message to one shared method. That method fetches the `app_name` title and, when no retry is available, calls `utils.MsgDialog(ctx, title, message)`. That is the same call with the same three values as today. When a retry is available, it builds an `AlertDialog` with the same title and message. The positive button dismisses the alert and starts the fresh task. The negative button only dismisses. For the cancel label I use the platform's `android.R.string.cancel`, written fully qualified because `R` in this file is the app's own class. The app has no retry string resource that I know of, so the Retry label is a private constant. `AlertDialog` needs an activity context. Every screen passes an Activity, either `this` from an activity or `getActivity()` from a fragment, so that holds in practice.

I considered a different approach: retrying inside `doInBackground` in a loop, without asking the user. I rejected it. When there is no connection, an immediate loop just fails again right away. Against a server error it would resend things like a login without the user's consent. Leaving the choice to a button keeps each attempt deliberate. It also reuses the alert the user already sees.

The listener contract doesn't change. A retried task calls `serverResponse(result, url)` exactly as the original would have, and only if its body is usable. So a screen that opts in needs no new callback. If the user presses cancel, nothing is called, which matches today: after the plain alert the listener never hears of the failure either. The `JSONException` and `Exception` catches around the listener stay as they are. A listener failure still produces no alert and so offers no retry, which matches the comment there.

Take a screen that has not called the new setter, with no connection. The first run has `attempt` 0 and `max_retries` 0. `0 < 0` is false, so the plain `MsgDialog` appears with the app name and the `net_error_msg` text, exactly as now. Now take a login screen that calls `setMax_retries(2)` and executes with its data string while the server keeps returning null. Run 0 shows the server-error message with Retry, because `0 < 2`. Pressing Retry starts run 1 with the same data array, which fails and again offers Retry, because `1 < 2`. Run 2 fails and gets the plain alert, because `2 < 2` is false. That makes at most three requests in total. If run 1 succeeds instead, the listener gets the body and no alert appears.

The progress dialog behaves correctly across retries. The copied `show_progress` means each fresh task shows and dismisses its own `Progressdialog` in its own `onPreExecute` and `onPostExecute`, and the flag still matches in both. A screen that switched progress off keeps it off on retries.

Some comments need to change. The header comment should say that the alerts can offer Retry after `setMax_retries`, and that with the default they stay plain. The decision-order comment in `onPostExecute` is still true, but I'm adding that either alert may offer Retry while attempts remain. The new fields get short comments that explain the count, the attempt number and why the arguments are kept.

A test should check three things. With the default limit, the alert path still goes through `MsgDialog` unchanged. With a limit of one, the first failure offers Retry and the retried task gets `attempt` 1, the original `url`, `type`, `requestType` and listener, the same params array, and a null `network`. Its own failure then falls back to the plain alert. It should also confirm that the three-argument constructor path in the login test still builds and behaves as before.

@@ -4,12 +4,16 @@
  * doInBackground checks connectivity and, if connected, sends params[0] through
  * Httphelper.call_this_method using the stored url, type and requestType. onPostExecute dismisses
  * the dialog and then chooses one outcome: a no-connection alert, a call to the listener, or a
- * server-error alert.
+ * server-error alert. When setMax_retries(n) was called with n above zero, either alert also
+ * offers a Retry button that runs the same request again in a fresh task, up to n times in a
+ * row; with the default of zero the alerts are the plain ones.
  */
 package com.quanelio.servicecall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +55,25 @@
 	private String network;
 	 Utils utils;
 	 String requestType;
+	 /**
+	  * Label of the button that repeats a failed request. The cancel button uses the platform's
+	  * own string.
+	  */
+	 private static final String RETRY_LABEL = "Retry";
+	 /**
+	  * How many times in a row the user may repeat a failed request from its alert. Zero, the
+	  * default, keeps the plain alerts without a Retry button.
+	  */
+	 private int max_retries = 0;
+	 /**
+	  * Zero for the task the caller started; each task started from the Retry button carries one
+	  * more than the task that failed.
+	  */
+	 private int attempt = 0;
+	 /**
+	  * The arguments given to execute(), kept so that a retry sends exactly the same body.
+	  */
+	 private String[] requestParams;
 	 /**
 	  * Casts ctx to Activity and then to ResponseListner, so ctx must be an Activity implementing
 	  * that interface or a ClassCastException is thrown.
@@ -82,6 +105,18 @@
 		
 	}
 
+	/**
+	 * Builds the task that the Retry button starts. A finished AsyncTask cannot run again, so the
+	 * new one reuses the failed task's screen, url, type, requestType, listener and settings, and
+	 * counts one attempt more. Its network field starts out null.
+	 */
+	private Asyntask(Asyntask failed) {
+		this(failed.ctx, failed.url, failed.type, failed.requestType, failed.responseListener);
+		this.show_progress = failed.show_progress;
+		this.max_retries = failed.max_retries;
+		this.attempt = failed.attempt + 1;
+	}
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -94,6 +129,9 @@
 
     @Override
     protected String doInBackground(String... params) throws ArrayIndexOutOfBoundsException{
+
+        // Kept before anything can fail, so that either alert can offer the same request again.
+        requestParams = params;
 
         // Stays "" when there is no connection. execute() with no arguments makes params[0] throw
         // ArrayIndexOutOfBoundsException.
@@ -123,7 +161,8 @@
     dialog.dismiss();
  }
         // The decision order is connection failure first, then a usable body; null and "" both
-        // fall through to the server-error alert.
+        // fall through to the server-error alert. Either alert offers Retry only while this
+        // task's attempt is below max_retries.
         if (network != null) {
             noConnectionAlert();
   
@@ -179,15 +218,67 @@
 
     private void noConnectionAlert() {
        // Both alerts use the app name as the title and take their message from string resources.
-       utils.MsgDialog(ctx,res.getString(R.string.app_name), res.getString(R.string.net_error_msg));
+       showAlert(res.getString(R.string.net_error_msg));
     }
 
     private void nullResponseAlert() {
-        utils.MsgDialog(ctx,res.getString(R.string.app_name), res.getString(R.string.server_error));
+        showAlert(res.getString(R.string.server_error));
       }
+
+    /**
+     * Shows the plain alert while retries are switched off or used up, and otherwise an alert with
+     * the same title and message plus Retry and cancel buttons.
+     */
+    private void showAlert(String message) {
+        String title = res.getString(R.string.app_name);
+        if (!canRetry()) {
+            utils.MsgDialog(ctx, title, message);
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while this task's attempt number is below the limit set with setMax_retries.
+     */
+    private boolean canRetry() {
+        return attempt < max_retries;
+    }
+
+    /**
+     * Starts a fresh task with the same arguments this one was executed with. The listener hears
+     * from the new task only if its body is usable.
+     */
+    private void retry() {
+        new Asyntask(this).execute(requestParams);
+    }
 
 	
 	public void setShow_progress(boolean show_progress) {
 		this.show_progress = show_progress;
 	}
+
+	/**
+	 * Lets the user repeat a failed request from its alert up to max_retries times in a row.
+	 * Zero or less keeps the plain alerts. Like setShow_progress, call it before execute().
+	 */
+	public void setMax_retries(int max_retries) {
+		this.max_retries = max_retries;
+	}
 }
